The ZPI sync outcomes are hard to tell apart when they turn up in logs or in the error text returned to a client. All five removal failures (NZ-3-RE, NZ-4-RE, NZ-7-RE, NZ-11-RE, NZ-12-RE) say only "ZPI removal failed", so the reader has to know the codes to learn which situation led to the failed removal. The line that process writes also gives no hint whether the outcome stopped the operation or was only recorded. The messages should say which removal failed, and the processing line should state its level and whether the operation stops or continues. Codes, levels and behaviour stay unchanged.

Each constant here pairs a code with a level and a text. The class comment says every constant is externally returnable, so the text can reach a client as well as the log. Five removal-failure constants, NZ_3_RE, NZ_4_RE, NZ_7_RE, NZ_11_RE and NZ_12_RE, all carry the same text, "ZPI removal failed". The doc comment above NZ_3_RE states it openly: they "share the same text and differ only in code". Anyone who reads only the message cannot tell whether the removal followed a local SVNR removal, an SVNR change, a missing survivor, a local merge or a donor/survivor mismatch. The parent constant of each one already describes that situation in its own text.

I want each removal text to keep the "ZPI removal failed" prefix, so a search for it still finds all five. After the prefix comes the parent's situation in parentheses, matching the parenthesised style the file already uses, as in "(merge)" and "(CPID exists)". For NZ_3_RE that gives "ZPI removal failed (SVNR removed in the local system)". NZ_4_RE names the SVNR change or its disappearance from ZPI. NZ_7_RE names the survivor that no longer exists. NZ_11_RE names the local patient merge. NZ_12_RE names the donor that does not match the survivor. I take these phrases straight from the parent texts rather than inventing new meanings. The codes, levels, fault side and returnability stay as they are, so anything that switches on the code or the level behaves as it does today.

I leave the other duplicates alone: NZ_6 and NZ_6_FE, and NZ_10 and NZ_11. The file gives no wording that would say how NZ_10 differs from NZ_11. Rewording them would mean guessing, and a wrong message is worse than a terse one. The NZ_6 pair already differs in level, and the new processing line will show that level.

The second weakness is in process. Today it builds "processing SExceptionInfoMPISync :" + e.toString() and logs it at e's level. Only afterwards does it ask STLShouldLog with an ERROR threshold whether to rethrow. The text line is therefore identical whether the outcome stops the operation or lets it continue, even though that is the one decision this method exists to make. I move the threshold check ahead of the log call and append the level and the outcome to the line. The rethrow then tests the stored boolean instead of asking STLShouldLog a second time. Because the threshold question is asked exactly once, the line cannot disagree with what really happens. The log still goes out before the throw, so a rethrown exception still leaves its text line behind, as the existing comment promises. The later suppressErrorCallBack call and the STLException record are unchanged.

Here is an example. For an exception carrying NZ_1 (NOTICE), the line currently ends right after e.toString(). Under the new lines it ends with " (level NOTICE, recorded, operation continues)", assuming STLLevel prints its name, which it probably does. The exception then has its callback suppressed and is logged again as an STLException, just as now. For NZ_11_FE (ERROR) the line ends with " (level ERROR, rethrown, operation stops)" and e is thrown. Previously nothing on that line showed the throw.

There are a few edge cases. A null e still fails with a NullPointerException before anything is logged. It now fails on e.getInfo() instead of on e.toString(), and I reword that comment so it stays true. The prefix "processing SExceptionInfoMPISync :" stays as it is. ClientUtils writes the same prefix on its own log line, so anything grepping for it still matches. The @throws note in the Javadoc still holds, since only ERROR or higher is rethrown.

I also have to update the doc comment above NZ_3_RE, which would otherwise be false. It should now say that the five share a prefix and name their parent's situation. No caller compares these texts as far as I know, but that probably still has to be checked where returned texts are matched on the client side.

A test should check three things. The five -RE texts must all differ from one another and all start with "ZPI removal failed", while their codes stay unchanged. Process with a NOTICE constant must not throw, and its text line must contain "recorded, operation continues". Process with an ERROR constant such as NZ_2 must rethrow the same exception instance after logging a line that contains "rethrown, operation stops".

@@ -69,12 +69,14 @@
 			"NZ-3");
 	/**
 	 * The -RE suffix marks a removal failure tied to its parent code; NZ_3_RE, NZ_4_RE, NZ_7_RE,
-	 * NZ_11_RE and NZ_12_RE share the same text and differ only in code.
+	 * NZ_11_RE and NZ_12_RE all start with "ZPI removal failed" and name the situation of their
+	 * parent in parentheses, so log lines and returned texts can be told apart without the code.
 	 */
 	public static final SExceptionInfoMPISync NZ_3_RE = new SExceptionInfoMPISync(
 			SExceptionInfo.ClientServerFault.CLIENT,
 			SExceptionInfo.ExternalReturnable.YES, STLLevel.NOTICE,
-			"ZPI removal failed", "NZ-3-RE");
+			"ZPI removal failed (SVNR removed in the local system)",
+			"NZ-3-RE");
 	public static final SExceptionInfoMPISync NZ_4 = new SExceptionInfoMPISync(
 			SExceptionInfo.ClientServerFault.CLIENT,
 			SExceptionInfo.ExternalReturnable.YES,
@@ -84,7 +86,8 @@
 	public static final SExceptionInfoMPISync NZ_4_RE = new SExceptionInfoMPISync(
 			SExceptionInfo.ClientServerFault.CLIENT,
 			SExceptionInfo.ExternalReturnable.YES, STLLevel.NOTICE,
-			"ZPI removal failed", "NZ-4-RE");
+			"ZPI removal failed (SVNR changed in the local system or disappeared from ZPI)",
+			"NZ-4-RE");
 	// -------------------------------------------------------------------------
 	public static final SExceptionInfoMPISync NZ_5 = new SExceptionInfoMPISync(
 			SExceptionInfo.ClientServerFault.CLIENT,
@@ -110,7 +113,8 @@
 	public static final SExceptionInfoMPISync NZ_7_RE = new SExceptionInfoMPISync(
 			SExceptionInfo.ClientServerFault.CLIENT,
 			SExceptionInfo.ExternalReturnable.YES, STLLevel.NOTICE,
-			"ZPI removal failed", "NZ-7-RE");
+			"ZPI removal failed (survivor does not exist anymore, merge)",
+			"NZ-7-RE");
 	// -------------------------------------------------------------------------
 	public static final SExceptionInfoMPISync NZ_10 = new SExceptionInfoMPISync(
 			SExceptionInfo.ClientServerFault.CLIENT,
@@ -137,7 +141,7 @@
 	public static final SExceptionInfoMPISync NZ_11_RE = new SExceptionInfoMPISync(
 			SExceptionInfo.ClientServerFault.CLIENT,
 			SExceptionInfo.ExternalReturnable.YES, STLLevel.NOTICE,
-			"ZPI removal failed", "NZ-11-RE");
+			"ZPI removal failed (local patient merge)", "NZ-11-RE");
 	// -------------------------------------------------------------------------
 	public static final SExceptionInfoMPISync NZ_12 = new SExceptionInfoMPISync(
 			SExceptionInfo.ClientServerFault.CLIENT,
@@ -146,7 +150,8 @@
 	public static final SExceptionInfoMPISync NZ_12_RE = new SExceptionInfoMPISync(
 			SExceptionInfo.ClientServerFault.CLIENT,
 			SExceptionInfo.ExternalReturnable.YES, STLLevel.NOTICE,
-			"ZPI removal failed", "NZ-12-RE");
+			"ZPI removal failed (donor does not match survivor, merge)",
+			"NZ-12-RE");
 	// -------------------------------------------------------------------------
 	public static final SExceptionInfoMPISync NZ_13 = new SExceptionInfoMPISync(
 			SExceptionInfo.ClientServerFault.CLIENT,
@@ -193,19 +198,24 @@
 	 */
 	public static void process(SException e, STL stl) throws SException {
 		String log;
-
-		// Built from e.toString(), so a null e fails here with a NullPointerException before
-		// anything is logged.
-		log = "processing SExceptionInfoMPISync :" + e.toString();
-		// Logged at e's own level before the decision, so an exception that gets rethrown still
-		// leaves this text line behind.
-		stl.log(e.getInfo().getLevel(), log);
+		STLLevel level;
+		boolean stop;
+
+		// A null e fails here with a NullPointerException before anything is logged.
+		level = e.getInfo().getLevel();
 		// Reuses the logging threshold check, with ERROR as the cut-off, to choose between
 		// throwing and continuing; for example, NZ_1 at NOTICE falls below it and is only
-		// recorded.
+		// recorded. The choice is made first so that the text line can state it.
 		STLShouldLog should = new STLShouldLog(STLLevel.ERROR);
-
-		if (should.shouldLog(e.getInfo().getLevel()))
+		stop = should.shouldLog(level);
+		log = "processing SExceptionInfoMPISync :" + e.toString() + " (level "
+				+ level + (stop ? ", rethrown, operation stops)"
+						: ", recorded, operation continues)");
+		// Logged at e's own level before the exception is rethrown, so an exception that stops
+		// the operation still leaves this text line behind.
+		stl.log(level, log);
+
+		if (stop)
 			throw e;
 		// Reached only when e is not rethrown: the callback is switched off on e itself before e
 		// is logged, and the caller then proceeds.
